When the page requested through the order screen's arguments cannot be unparcelled, the user lands on the home screen's order tab and nothing is logged, so this looks the same as a screen opened without a page. Please make this diagnosable from logcat. The log should show the unparcelling failure with its cause, the use of the default page, the page and options the order home is opened with, the opening of settings, and whether settings ended in a logout. Do not log the commodity id itself. What the user sees must not change.

The weak point is getParcelableCompat. It catches BadParcelableException and returns null, and the exception is dropped there. The orderPage property then applies its elvis operator to that null and produces OrderPage.Home with HomePage.Order. That is a sensible default for the user, but a missing page and a corrupt page end in exactly the same state. Someone who asked for a settings page and got the order tab leaves no evidence of which of the two happened.

The later steps are just as quiet. Once the start-order result arrives, the listener marks the home child as active, and opens settings if the page is an OrderPage.Setting, without recording which page it decided on. The callback of settingLauncher reacts only to Result.Logout and ignores every other result. I want one short trail through these steps, from reading the argument to returning from settings, because a single warning about the parcel would not say what was opened afterwards.

The exception has to be logged inside the catch block, since that is the only place where it is available. I pass it to Log.w as the throwable, so that the cause and stack trace are kept. Rethrowing or widening the return type would also expose the failure, but rethrowing would turn a tolerated problem into a crash, and a richer return type is too much machinery for a diagnostic. The function still returns null, so orderPage still receives its default. A warning fits because an unreadable argument is never intended.

The default page gets its own message in orderPage, at debug level. A missing page is legitimate: OrderHomeActivity creates this fragment through newInstance, and the page there is probably optional. A warning for each such start would bury the real failures. In the corrupt case both messages appear, the warning first and the debug line after it, while a missing page gives only the debug line. Because orderPage is lazy, its initializer completes once per fragment instance, so these lines are not repeated on every read.

In the listener I log after the fragment has been handed to replaceFragment and the view model has been told that home is active. By then orderPage and the other arguments have probably been read already to build the home fragment, so the log call should not alter the order in which the lazy values are initialised. The wording is "requested", because the message records what was asked for and does not prove that the screen is displayed. The commodity id reveals what the user is about to trade, so I log only whether it is present. For settings I add navPath, since the page type alone does not say where settings opens.

Take a bundle with a corrupt page, a commodity id of "2330" and autoOpenSearch set to false. Today the user gets the order tab and this code logs nothing. With the new lines the same tab opens, and the log holds "Cannot unparcel OrderPage stored under" followed by the key and the stack trace, then the debug line about the default, then "Order home requested: page=Home, hasCommodityId=true, autoOpenSearch=false". For a readable OrderPage.Setting whose navPath prints as account, there is no fallback line. The log shows page=Setting and then "Opening settings at account". When settings closes, one more line says whether it reported a logout.

I use android.util.Log, which only needs an import. The tag must be reachable from both the class and the top-level helper, so it is a private constant at file level. It is a literal, so that a log filter survives class renaming in release builds. The type names in the messages come from simpleName and may be shortened in such builds. I accept that, because the separate settings message still identifies that case.

A test should pin down that an unreadable page still resolves to the home order tab and now yields a warning carrying the exception, while an absent page yields no warning. It should also check that the commodity id never appears in a message, and that, of the results settings can return, only Result.Logout leads to startLogin. Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,14 @@
     }
     private val orderPage: OrderPage by lazy {
         // Falls back to the order tab of the home page when the argument is missing or cannot be
-        // unparcelled.
-        arguments?.getParcelableCompat<OrderPage>(ARG_ORDER_PAGE) ?: OrderPage.Home(
-            homePage = HomePage.Order
-        )
+        // unparcelled. Opening without a page is legitimate, so the fallback is logged at debug
+        // level only; getParcelableCompat has already warned if the page was unreadable.
+        arguments?.getParcelableCompat<OrderPage>(ARG_ORDER_PAGE) ?: run {
+            Log.d(TAG, "No usable order page in the arguments, using the home order tab")
+            OrderPage.Home(
+                homePage = HomePage.Order
+            )
+        }
     }
     private val viewModel: PocketHomeViewModel by viewModel()
     /**
@@ -65,7 +70,10 @@
     private val settingLauncher =
         registerForActivityResult(SettingActivity.Contract()) { result ->
             if (result == SettingActivity.Contract.Result.Logout) {
+                Log.i(TAG, "Settings reported a logout, returning to login")
                 startLogin()
+            } else {
+                Log.d(TAG, "Settings closed without a logout")
             }
         }
 
@@ -170,9 +178,18 @@
                     replaceFragment(fragment)
                     viewModel.setUiRequest(PocketHomeUiRequest.SetHomeChildPageActive(isActive = true))
                     val settingPage = orderPage
+                    // Only the presence of the commodity id is logged, because the id itself
+                    // reveals what the user is about to trade.
+                    Log.i(
+                        TAG,
+                        "Order home requested: page=${settingPage.javaClass.simpleName}, " +
+                            "hasCommodityId=${commodityId != null}, " +
+                            "autoOpenSearch=$autoOpenSearch"
+                    )
                     // For a settings page, the order home screen is still placed in the container
                     // first, then the settings activity opens on top at settingPage.navPath.
                     if (settingPage is OrderPage.Setting) {
+                        Log.i(TAG, "Opening settings at ${settingPage.navPath}")
                         settingLauncher.launch(
                             SettingActivity.Contract.Param(
                                 brokerage = Brokerage.Pocket,
@@ -196,12 +213,20 @@
 }
 
 /**
- * Reads a parcelable from the bundle, returning null when it cannot be unparcelled.
+ * Log tag shared by the fragment and the bundle helper below. It is a literal rather than the class
+ * name, so log filters keep working when a release build renames classes.
+ */
+private const val TAG = "OrderHomeContainer"
+
+/**
+ * Reads a parcelable from the bundle, returning null when it cannot be unparcelled. The failure is
+ * logged here with its cause, because the caller cannot tell that null from a missing value.
  */
 private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
     return try {
         BundleCompat.getParcelable(this, key, T::class.java)
     } catch (e: BadParcelableException) {
+        Log.w(TAG, "Cannot unparcel ${T::class.java.simpleName} stored under $key", e)
         null
     }
 }
